On the indicators settings screen, moving a seek bar only updates the item behind it. The code that builds the adapter hears about every switch change but never about a seek bar, so it cannot act on a new value when it is chosen. Values set by keyboard or accessibility service are worse off: the label changes, but the item keeps the old value.

Callers should be able to learn of each newly chosen seek-bar value, however the user sets it, without being told of intermediate drag positions or unchanged values. Callers interested only in switches must keep working as they are.

The listener on the seek-bar cell does two things today. `onProgressChanged` writes the progress into `valueTextView`, and `onStopTrackingTouch` writes `safeSeekBar.progress` into the `value` of the `SeekBarFirstStyleDisplayItem` at the holder's position. Nothing after that leaves the adapter. The function's only parameter is `onChangedSelectedItemForSwitch`, and the file's opening comment says outright that seek-bar changes are only stored. A screen that wants to apply a new value at once would have to keep reading the items back.

There is a second gap in the same listener. Storing depends on `onStopTrackingTouch`, which Android's `SeekBar` calls only at the end of a touch gesture. An arrow key or an accessibility action moves the bar through `onProgressChanged` with `fromUser` set to true, and neither tracking method runs. The label then shows a number that the item does not hold.

That mismatch matters even without a callback. When the cell is bound again, `item.bind(holder)` copies the item into the holder, so it probably puts the old value back on the bar. If I reported only from `onStopTrackingTouch`, the new callback would inherit the hole and keyboard users' changes would still go unnoticed. Both problems come from the same question, which is when a value counts as chosen, so I solve them together.

My rule is that a value is settled in two cases: when a touch ends, and when the user changes the progress while no touch is in progress. The platform already supplies what I need to tell these apart. `onStartTrackingTouch` and `onStopTrackingTouch` bracket every touch, and `fromUser` separates the user's changes from those made by code. The listener needs one boolean, `isTrackingTouch`, set by the first method and cleared by the second.

The simplest alternative is to store and report on every `onProgressChanged` with `fromUser` true. That covers keys and accessibility, but it also fires for every position a finger passes through. The present code deliberately never writes intermediate drag values, and a caller that saves a setting or sends it somewhere should not receive a stream of them. I keep that behaviour for touches.

I move the listener into a small private class, `SeekBarValueListener`, instead of growing the anonymous object inside `apply`. With state added, the rule deserves a place where it can be read as a whole, away from the view inflation. The class takes two functions, `onShownValue` for the label and `onSettledValue` for storing, and knows nothing about items or holders. The holder still gets its listener once, at creation, so the flag belongs to a single bar.

Storing and reporting go into `storeAndReportSeekBarValue` on the adapter. It finds the item through `adapterPosition` at the moment of the event, as the present code does, so a recycled holder still writes to the item it currently shows. An item of another class still leads to nothing. The item is updated before the callback runs, which matches what the existing documentation promises for switches and means a rebind triggered by the caller sees the new value.

The helper returns early when the item already holds the settled value. A user can press the thumb, wander and let go where it started, and that is not a change worth reporting. Today the listener writes the same number over itself in that case, so skipping the write leaves the item with the same value.

Take an item whose value is 20 and a drag through 28 to 37. Under the present lines the label shows "28" and then "37", the item becomes 37 on release, and the caller learns nothing. Under the new lines the label does the same, the item still becomes 37 only on release, and the callback then runs once with an item whose `value` is 37. If the finger returns to 20 before release, the label follows but the callback does not run.

Now take the same item at 20 and an accessibility action that sets the bar to 25. Today the label reads "25" and the item stays at 20. With the new listener, `onProgressChanged` sees `fromUser` true and `isTrackingTouch` false, so the item becomes 25 and the callback runs. A progress change made by code, such as one during binding, has `fromUser` false and touches only the label, as now.

The callback receives the `SeekBarFirstStyleDisplayItem` itself, not a pair of strings like the switch callback. The value is an integer, and turning it into text only for the caller to parse it again would be a step backwards. Handing over the item lets the caller identify the setting and read `value` from one object.

The signature needs care, because existing calls must keep compiling. Adding a second function parameter with a default would look harmless, but in Kotlin a lambda written after the parentheses binds to the last parameter, so such a call would suddenly supply the seek-bar handler and lack the switch handler. Putting the new parameter first would break positional calls instead. I therefore keep a one-parameter `indicatorsSettingsAdapter` that delegates with an empty seek-bar handler, and place the full version beside it. Callers of the short form still gain the corrected storing for keys and accessibility.

Two limits are worth knowing. A held arrow key settles a value at every step, so a caller doing expensive work may want to delay it; I don't add a timer here, because without a touch there is no event that marks the end. Also, `adapterPosition` can be `-1` while the list is being refreshed. The present stop handler already passes it straight to `itemAt`, and how `itemAt` treats that value still has to be checked, since the key path now relies on it too.

Tests should drive the listener the way the platform does. A start, several user changes and a stop must store and report exactly once, with the final value. A user change without a start must store and report immediately, and a change with `fromUser` false must do neither while still updating the label. I would also pin down that a touch ending on the stored value stays silent, that the item already holds the new value when the callback runs, and that the one-parameter form still compiles with a trailing lambda. The opening comment and the function documentation also have to change, since both describe an adapter that reports switches alone.

@@ -5,8 +5,9 @@
  * the matching layout and attaches listeners to switch and seek-bar cells once per holder.
  * onBindViewHolder then copies the item's data into the holder. The listeners look up their item
  * through the holder's adapterPosition when an event fires, so a recycled holder writes to the
- * item it currently shows. Switch changes are stored in the item and reported to the caller;
- * seek-bar changes are only stored.
+ * item it currently shows. Switch and seek-bar changes are stored in the item and then reported to
+ * the caller. A seek-bar value counts as changed when a touch ends on a new value, or at once when
+ * the user moves the bar without touching it, for example with a key or an accessibility action.
  */
 package com.brinovan.accurad.raphael.settings
 
@@ -50,11 +51,25 @@
 private const val DISCREET_MODE_SOUND_RUNNING_SWITCH_ID = "indicators.settings.discreet.mode.sound.running.switch.item.id"
 
 /**
- * The callback runs each time a switch cell's selection changes, after the item has been updated;
- * its pair holds the item's id first and the selected id second.
+ * Builds the adapter for a caller that only needs to hear about switch cells. Seek-bar changes are
+ * still stored in their items.
  */
 fun indicatorsSettingsAdapter(
     onChangedSelectedItemForSwitch: (Pair<String, String>) -> Unit
+): CollectionFragmentAdapter<CollectionItem, CollectionItemViewHolder> =
+    indicatorsSettingsAdapter(onChangedSelectedItemForSwitch, onChangedValueForSeekBar = {})
+
+/**
+ * [onChangedSelectedItemForSwitch] runs each time a switch cell's selection changes, after the item
+ * has been updated; its pair holds the item's id first and the selected id second.
+ *
+ * [onChangedValueForSeekBar] runs each time the user settles on a new value in a seek-bar cell. It
+ * receives the item, which already holds the new value. Positions passed during a drag are not
+ * reported, and neither is a touch that ends on the value the item already has.
+ */
+fun indicatorsSettingsAdapter(
+    onChangedSelectedItemForSwitch: (Pair<String, String>) -> Unit,
+    onChangedValueForSeekBar: (SeekBarFirstStyleDisplayItem) -> Unit
 ): CollectionFragmentAdapter<CollectionItem, CollectionItemViewHolder> = object : CollectionFragmentAdapter<CollectionItem, CollectionItemViewHolder>() {
 
     // Any item that is not one of the four tested classes gets the vertical spacing type, whether
@@ -110,26 +125,20 @@
                 .inflate(R.layout.cell_seek_bar_first_style, parent, false)
             SeekBarFirstStyleItemViewHolder(view).apply {
                 val viewHolderWithFinalModifier = this
-                seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // The label follows every progress change, whether it comes from a drag or
-                        // from code, because fromUser is ignored; dragging to 37 shows "37".
-                        viewHolderWithFinalModifier.valueTextView.text = progress.toString()
-                    }
-
-                    override fun onStartTrackingTouch(p0: SeekBar?) {}
-
-                    // The value is stored only when a touch ends, so intermediate drag values are
-                    // never written. A progress change made by code does not reach the item, and
-                    // no seek-bar change is reported to the caller.
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        seekBar?.let { safeSeekBar ->
-                            val itemAtPosition = itemAt(viewHolderWithFinalModifier.adapterPosition)
-                            (itemAtPosition as? SeekBarFirstStyleDisplayItem)?.value = safeSeekBar.progress
+                seekBar.setOnSeekBarChangeListener(
+                    SeekBarValueListener(
+                        // The label follows every progress change, whether it comes from the user
+                        // or from code; dragging to 37 shows "37".
+                        onShownValue = { shownValue ->
+                            viewHolderWithFinalModifier.valueTextView.text = shownValue.toString()
+                        },
+                        // Only settled values reach the item and the caller, so intermediate drag
+                        // values are never written.
+                        onSettledValue = { settledValue ->
+                            storeAndReportSeekBarValue(viewHolderWithFinalModifier, settledValue)
                         }
-                    }
-
-                })
+                    )
+                )
             }
         }
         else -> {
@@ -138,6 +147,19 @@
                 .inflate(R.layout.cell_vertical_spacing, parent, false)
             VerticalSpacingItemViewHolder(view)
         }
+    }
+
+    // The item is looked up when the value settles, so a recycled holder writes to the item it
+    // currently shows. If that item is not a seek-bar item, nothing is stored or reported.
+    private fun storeAndReportSeekBarValue(holder: SeekBarFirstStyleItemViewHolder, settledValue: Int) {
+        val item = itemAt(holder.adapterPosition) as? SeekBarFirstStyleDisplayItem ?: return
+        if (item.value == settledValue) {
+            return
+        }
+        // The item is updated before the caller is told, so a rebind that happens during or after
+        // the callback shows the new value.
+        item.value = settledValue
+        onChangedValueForSeekBar(item)
     }
 
     // The item class and holder class must both match. An item of another class is mapped to the
@@ -158,3 +180,35 @@
         }
     }
 }
+
+/**
+ * Separates the value a seek bar shows from the value the user has settled on. [onShownValue] runs
+ * for every progress change. [onSettledValue] runs when a touch ends, and for each change the user
+ * makes without a touch, such as a key press or an accessibility action.
+ */
+private class SeekBarValueListener(
+    private val onShownValue: (Int) -> Unit,
+    private val onSettledValue: (Int) -> Unit
+) : SeekBar.OnSeekBarChangeListener {
+
+    // Each seek bar gets its own listener, so the flag describes one bar only.
+    private var isTrackingTouch = false
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        onShownValue(progress)
+        // Without a touch there is no later event to wait for, so the value is settled at once.
+        // A change made by code has fromUser false and is only shown.
+        if (fromUser && !isTrackingTouch) {
+            onSettledValue(progress)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = false
+        seekBar?.let { safeSeekBar -> onSettledValue(safeSeekBar.progress) }
+    }
+}
